Every badge field is parcelled as an int flag (1 for null, 0 for "a string follows") and then the string itself. Today that convention is spelled out eight times as near-identical if/else blocks on the write side. On the read side it is buried in one dense constructor call. Nothing outside the class can reuse it.

Parcelables that carry badge values alongside their own data have to copy the flag rules by hand. The format should be exposed as one public write call and one public read call. This class should use them too, so the convention lives in a single place. The bytes written must stay exactly as they are.

Today writeToParcel handles each of the eight fields the same way. It tests the field for null and writes the int 1 if it is. Otherwise it writes the int 0 followed by the string. The CREATOR reverses this inside one constructor call with eight copies of the expression `in.readInt() == 0 ? in.readString() : null`, relying on left-to-right argument evaluation to keep the order. The file's own header comment warns that the write and read orders must stay in step.

The format itself is sound. The problem is that it is expressed sixteen times and is only reachable from inside this class. Any other parcelable that wants to embed these badge strings, or its own nullable strings with the same convention, has to reimplement the flag logic. If that copy ever drifts, for example by writing 0 for null, every later field in the parcel is misread. A single pair of entry points removes that risk, and it is the small feature asked for here.

I am adding two public static methods on BadgeEntityValue. `writeNullableString(Parcel, String)` writes exactly what each if/else block writes now. `readNullableString(Parcel)` returns `in.readInt() == 0 ? in.readString() : null`, which is character for character the expression used in createFromParcel today. The read condition stays `== 0` rather than becoming `!= 1`. A flag that is neither 0 nor 1 therefore still yields null without consuming a string, just as it does now. Keeping that exact test guarantees the read side behaves identically for every parcel it can receive, not only for well-formed ones.

I considered exposing a single method that writes or reads all eight fields of a badge. That would fit only this class and would not help a parcelable that mixes badge fields with its own. The per-string pair is the unit the format is actually built from, so it is the right level to share. I also considered instance helpers. However, the CREATOR lives in a static field initializer with no instance, and a caller writing some other object's fields has no BadgeEntityValue at hand. Static methods are the natural choice.

writeToParcel then becomes eight calls in declaration order: firstName, lastName, email, phone, department, displayName, imageUrl, badgeCode. That is the same order as the current blocks. createFromParcel becomes eight `readNullableString(in)` calls passed to the constructor, which is readable enough to check against the write side at a glance. The anonymous Creator can call the static method unqualified because it is nested inside BadgeEntityValue. The comment above the return still explains the left-to-right evaluation, now phrased in terms of the helper reading a string only when its flag is 0. The header comment gains a sentence saying the flag-and-string pair is available publicly for other parcelables.

Take the example already in the writeToParcel javadoc: firstName null and lastName "Lee". Today the parcel starts with int 1, then int 0, then the string "Lee". With the helpers, `writeNullableString(out, null)` writes int 1 and nothing else. `writeNullableString(out, "Lee")` writes int 0 and then "Lee". The bytes are identical. On reading, the first `readNullableString` sees 1, skips readString and returns null. The second sees 0 and returns "Lee". Those are the same values the current ternaries produce. The javadoc example and its warning that the reader must not read a string in the null case remain accurate.

A second example is the empty string. Today an empty firstName is not null, so the code writes 0 and then "". The helper does the same, and reading returns "" rather than null. The distinction between empty and absent survives, as it does now. I am deliberately not folding empty strings into null, because callers may depend on that difference.

Nothing visible to existing callers changes. The constructor signature, describeContents and newArray are untouched, and writeToParcel keeps its signature. Badge constructs a BadgeEntityValue directly from credential fields, and that call compiles and behaves as before. Because the written bytes do not change, any parcel produced before this change is still read correctly afterward. That matters if parcels cross process boundaries between components updated at different times.

The only new surface is the two public static methods. The `@Nullable` annotation on the write parameter and the read return value matches how the constructor already marks its fields, and it uses the androidx import the file already has. No new imports are needed, since Parcel is already imported.

A test should round-trip a BadgeEntityValue in which every other field is null, through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each field comes back as written. A second case should write ints and strings by hand in the old layout, including an empty string, and confirm the CREATOR reads them the same way. A third case should write a flag of 2 directly and check that readNullableString returns null and leaves the data position just past the flag.

@@ -3,7 +3,9 @@
  * preceded by an int flag: 1 means null, and 0 means a string follows. CREATOR reads the flags and
  * strings back in the same order and rebuilds the object through the constructor, which also
  * restores the copied fields. The write and read orders must stay in step, because moving one
- * field on either side shifts every later field.
+ * field on either side shifts every later field. One public pair of static helpers writes and reads a
+ * single flag and string, so other parcelables that carry these values can follow the same format
+ * without restating the flag rules.
  */
 package app.badge.model;
 
@@ -18,6 +20,28 @@
     }
 
     /**
+     * Writes one nullable string in the flag format used for every field of this class: 1 for
+     * null, or 0 followed by the string.
+     */
+    public static void writeNullableString(Parcel out, @Nullable String value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Reads one string written by writeNullableString. The string is read only when the flag is
+     * 0, so any other flag consumes just the flag and gives null.
+     */
+    @Nullable
+    public static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -29,66 +53,25 @@
      * null case no string is written, so the reader must not read one.
      */
     public void writeToParcel(Parcel out, int flags) {
-        if (firstName == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(firstName);
-        }
-        if (lastName == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(lastName);
-        }
-        if (email == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(email);
-        }
-        if (phone == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(phone);
-        }
-        if (department == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(department);
-        }
-        if (displayName == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(displayName);
-        }
-        if (imageUrl == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(imageUrl);
-        }
-        if (badgeCode == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(badgeCode);
-        }
+        writeNullableString(out, firstName);
+        writeNullableString(out, lastName);
+        writeNullableString(out, email);
+        writeNullableString(out, phone);
+        writeNullableString(out, department);
+        writeNullableString(out, displayName);
+        writeNullableString(out, imageUrl);
+        writeNullableString(out, badgeCode);
     }
 
     public static final Parcelable.Creator<BadgeEntityValue> CREATOR = new Parcelable.Creator<BadgeEntityValue>() {
         @Override
         public BadgeEntityValue createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the eight flag and string pairs are read
-            // in the order writeToParcel wrote them. readString is called only when its flag is 0.
-            return new BadgeEntityValue(in.readInt() == 0 ? in.readString() : null, in.readInt() ==
-                    0 ? in.readString() : null, in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readString() :
-                            null, in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null);
+            // in the order writeToParcel wrote them. readNullableString reads a string only when
+            // its flag is 0.
+            return new BadgeEntityValue(readNullableString(in), readNullableString(in),
+                    readNullableString(in), readNullableString(in), readNullableString(in),
+                    readNullableString(in), readNullableString(in), readNullableString(in));
         }
 
         @Override
